Long-pressing a paper in the smart-check list opens a menu that offers nothing but download. Someone who wants to search for a paper, or mention it to a classmate, has to retype its whole title by hand.

The menu should also let the user copy the paper's name. What lands on the clipboard must be exactly the name, even for papers whose title carries a video icon, and the user should get a confirmation that the copy worked. A paper with no name should not offer the choice. Download must stay first and behave as it does today.

The long-press menu is built in showPopupMenu, which adds a single entry, 下载试卷, and hands every menu click to handleDownloadMenuItem. That handler never looks at the item it receives: it calls listener.onPaperDownload and returns true. Its comment says this is safe because the menu holds only the download entry. So the present code is correct for one action, but it has no room for a second: a new entry would start a download when tapped.

The need itself is plain from the row. The title is text the user can see and has no way to take away through this menu. Paper names in a list like this are probably long and differ from one another in small ways, so retyping one is slow and easy to get wrong. The long-press menu is where a user already looks for things to do with one paper, so that is where a copy action belongs.

The first thing to settle is how the handler tells the entries apart. Comparing the item's title text would work, but it ties behaviour to a display string that someone may reword later. Item ids are the platform's own means for this. The one-argument add used today gives its entry the id Menu.NONE, which is 0, so I number the two entries from Menu.FIRST: download is 1 and copy is 2. An entry added later without an id then matches neither case and falls to the default branch, which returns false and does nothing, where the present handler would download.

The second question is whether the copy should go through PaperActionListener. PapersFragment implements that interface with onPaperClick and onPaperDownload, so a further abstract method would stop it compiling. A default method would compile, yet the menu would then show an entry that does nothing until the fragment overrides it. Copying needs only a context and the paper, and the view holder has both, so I do it here and leave the interface alone.

The third question is where the text comes from. Reading it back from the title view is tempting, since title is already the menu's anchor, but it gives the wrong answer. For a paper with video, buildTitle puts two spaces in front of the name, the first covered by a DrawableSpan and the second a spacer. Those characters would travel to the clipboard along with the name. I take the name from the SmartCheckPaper instead, and I add a sentence to the buildTitle comment so the next reader knows the leading characters are for display only.

There is a second reason to prefer the paper over the view. The row is a RecyclerView holder, so the list may rebind it to another paper while the menu is still open, for example after a refresh. The title view would then show the other paper's name. The menu click lambda captures the paper that was long-pressed, and download already relies on that same captured value, so both entries act on the same paper.

Take a paper with video named 2019年申论真题. Its title text is two spaces followed by 2019年申论真题. Under the present lines a long-press shows one entry, 下载试卷, with id 0, and tapping it calls onPaperDownload. Under the new lines the menu shows 下载试卷 with id 1 and then 复制名称 with id 2. Tapping the first still calls onPaperDownload with that paper. Tapping the second puts 2019年申论真题 on the clipboard, without the two spaces, and does not touch the listener.

Now take a paper whose name is null or empty. Today its menu shows 下载试卷 and downloads on tap, and that stays so. Offering to copy nothing would be silly: it would replace whatever the user has on the clipboard with an empty clip and then claim success. I therefore add the copy entry only when TextUtils.isEmpty says there is a name, which covers both cases in one check. A name made only of blanks would still be offered, and I leave that alone, because the copied text is meant to be the name exactly as it stands.

Order matters to people who use the menu from habit. Both entries pass Menu.NONE as their order, so they appear in the sequence in which they are added, with download first. The label 下载试卷 keeps its wording, and the gravity and the title anchor are not touched. The one visible difference for someone who only downloads is a second row beneath the familiar one.

The user needs to know that the copy took place, since nothing on the row changes. A short Toast is the usual answer. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a Toast on top of that would say the same thing twice. So I show the Toast only below 33. I write the level as a named constant holding the number and not as the platform's version code field, because I have not checked which SDK the project compiles against.

The handler has to stop being static, because the copy uses itemView's context for the clipboard service and the Toast. Both it and its caller are private methods of the holder, so nothing outside is affected. I also rename it, since a name that speaks only of download would mislead once it dispatches between two actions. Its comment about ignoring the item becomes false and is replaced, and the same goes for the header's description of a one-item menu.

One assumption deserves a check. The item passed to the click callback must carry the id it was given, and getMenu on PopupMenuHelper must return the platform Menu. The callback takes an android.view.MenuItem and the present call is the platform's own add, so PopupMenuHelper is probably a thin layer over the platform popup and both hold. If it rebuilt the items without their ids, download would fall into the default branch too, so tapping download once on a device is worthwhile.

I keep the labels as literals in the code, as 下载试卷 already is. Moving them into string resources would be a separate matter, and doing it for the new entry alone would leave one menu with two conventions. The clip also carries a short label, 试卷名称, which describes the content to the system and is not part of what gets pasted.

A test should pin down the dispatch above all. With a named paper, the menu holds two entries with download first; choosing download calls onPaperDownload once with that paper and leaves the clipboard alone; choosing copy sets the clipboard to the result of getName and never calls the listener. A paper with video should be one of the cases, since that is where copying from the view would go wrong. A nameless paper should give a single entry that still downloads. The Toast is worth one check on each side of API level 33.

@@ -1,19 +1,26 @@
 /*
  * Renders one paper row: bind fills the title, a completed-by count and a status badge from a
  * SmartCheckPaper, and routes tap and long-press to a PaperActionListener. Papers with video get
- * an inline icon before the name. A long-press opens a one-item popup menu whose only action is
- * download. ButterKnife fills the view fields in the constructor, so bind must run after
- * construction.
+ * an inline icon before the name. A long-press opens a popup menu that can download the paper or
+ * copy its name; the copy is done here and does not involve the listener. ButterKnife fills the
+ * view fields in the constructor, so bind must run after construction.
  */
 package com.vallenix.android.essay.feature.smartcheck.paperlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +37,13 @@
 import com.vallenix.android.servant.R;
 
 public class PaperViewHolder extends RecyclerView.ViewHolder {
+    // Ids of the long-press menu entries. Both differ from Menu.NONE, the id of an entry that is
+    // added without one, so such an entry is never taken for either of these.
+    private static final int MENU_ITEM_DOWNLOAD = Menu.FIRST;
+    private static final int MENU_ITEM_COPY_NAME = Menu.FIRST + 1;
+    // From this API level (Android 13) on, the system itself confirms a copy to the user.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     @BindView
     TextView title;
     @BindView
@@ -88,32 +102,52 @@
     }
 
     /**
+     * Entries show in the order they are added, so download stays first. A paper without a name
+     * has nothing to copy, and its menu holds the download entry alone.
+     */
+    private static void addMenuItems(Menu menu, SmartCheckPaper paper) {
+        menu.add(Menu.NONE, MENU_ITEM_DOWNLOAD, Menu.NONE, "下载试卷");
+        if (!TextUtils.isEmpty(paper.getName())) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_NAME, Menu.NONE, "复制名称");
+        }
+    }
+
+    /**
      * Returns true so the long-press is consumed and the click listener does not also fire; the
      * menu is anchored on the title view.
      */
     private boolean showPopupMenu(PaperActionListener listener, SmartCheckPaper paper, View v) {
         PopupMenuHelper popupMenu = new PopupMenuHelper(
                 itemView.getContext(), title);
-        popupMenu.getMenu().add("下载试卷");
+        addMenuItems(popupMenu.getMenu(), paper);
         popupMenu.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         popupMenu.show();
-        popupMenu.setOnMenuItemClickListener(item -> handleDownloadMenuItem(listener, paper, item));
+        popupMenu.setOnMenuItemClickListener(item -> handleMenuItem(listener, paper, item));
         return true;
     }
 
     /**
-     * The menu item is ignored because the menu built in showPopupMenu holds only the download
-     * entry.
+     * Tells the entries from addMenuItems apart by id. Download goes to the listener, while the
+     * copy needs nothing from outside and is done by the holder.
      */
-    private static boolean handleDownloadMenuItem(PaperActionListener listener, SmartCheckPaper paper, MenuItem item) {
-        listener.onPaperDownload(paper);
-        return true;
+    private boolean handleMenuItem(PaperActionListener listener, SmartCheckPaper paper, MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_DOWNLOAD:
+                listener.onPaperDownload(paper);
+                return true;
+            case MENU_ITEM_COPY_NAME:
+                copyPaperName(paper);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Without video, the plain name is returned. With video, the first space is covered by a
      * DrawableSpan over [0,1), so the icon draws in place of that space, and a second space
-     * separates it from the name.
+     * separates it from the name. These leading characters are for display only, so copyPaperName
+     * does not read the name back from the title.
      */
     private CharSequence buildTitle(SmartCheckPaper model) {
         if (!model.hasVideo()) {
@@ -133,6 +167,22 @@
         return ssb;
     }
 
+    /**
+     * Takes the name from the paper and not from the title view: the title may start with the
+     * characters that carry the video icon, and the row may have been bound to another paper while
+     * the menu was open.
+     */
+    private void copyPaperName(SmartCheckPaper paper) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("试卷名称", paper.getName()));
+        // Where the system confirms the copy by itself, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "已复制试卷名称", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface PaperActionListener {
 
         void onPaperClick(SmartCheckPaper paper);
